The plugin always registers every CAD format it knows (STEP, IFC, STL, VRML, Collada, Para, SLD, FBX and DXF) once the native libraries load. A deployment that wants only some of these has no way to leave the others out, so their loaders and reader mappings are always added. Operators should be able to list formats to skip in the system property `cad.plugin.disabledFormats`, comma-separated and case-insensitive. When the property is unset, behaviour must stay exactly as it is now. Skipped formats should show up in the log.

Today registerReaders walks the nine formats in a fixed order. Each block is guarded only by a null check on its static loader field. When that field is null, the block logs a table message, creates the loader, adds it to PluginGroups.GROUP and registers one or two ColorMapper keys for the matching reader class. The only condition that can stop a format is that it was already registered, so the caller cannot choose which formats get registered.

The host creates the plugin through the public no-argument constructor, and the loader fields and the available flag are static. Because of that, a per-instance setting or a constructor argument would be the wrong fit. The host probably would not pass it, and it would clash with the static, once-per-class-load registration. A JVM system property is read at the moment registration happens and needs no change to how the host builds or calls the plugin. That makes it the natural choice. I expose the property name as a public constant so that tests and embedding code can refer to it without retyping the literal.

I also considered keying the option on entries of the string table, since some of those entries are the keys handed to ColorMapper.register. I decided against it. Those entries are opaque table values used for messages and keys, and an operator-facing option should not depend on them. Instead each format gets a short, fixed, lower-case name written as a plain literal in its guard: step, ifc, stl, vrml, collada, para, sld, fbx and dxf. These names are what users type into the property.

Parsing is simple. I split the property value on commas, trim each piece and lower-case it with Locale.ROOT, so "STL" and " stl " both match and the result does not depend on the default locale. Empty pieces, for example from a trailing comma, are dropped. An unset property gives an empty set. Names that match no format are silently ignored, because rejecting them would turn a typo into a failed registration, and register would then return false for the whole plugin.

The set is read once at the top of registerReaders, after the existing ModuleUtil.getFlags call, so the order "flags first, then registration" still holds. Each guard becomes the existing null check combined with a call that looks up the format name in the set. When the name is listed, that call logs a plain message naming the property and the format and returns false. Because the null check comes first and && short-circuits, a format that is already registered is neither checked nor logged on a repeat call. A repeat call therefore stays silent for formats that are already in place, just as it is now.

A skipped format leaves its loader field null. That has a useful side effect: if registerReaders runs again later after the property has been cleared, the format registers then, because its null check still passes. The reverse is not true. Listing a format after it has already been registered does not remove it from PluginGroups.GROUP or from ColorMapper, since nothing in this class unregisters anything. I state this in the method's comment so no one expects the property to act as an unregister switch.

registerReaders still returns true whenever it completes, including when every format is skipped. I keep it that way on purpose. A disabled format is a configuration choice, not a failure, so register still returns true once available is set and registration finishes. The final table log line and the Diagnostics.setFlags fallback for null flags still run unchanged after the nine blocks. The licence and native-library checks in register are not touched.

One more thing does not change. The static extension matcher arrays such as stlGroups and fbxGroups are still built in the static initializer whether or not a format is disabled. The option only controls what registerReaders adds to the plugin group and the color mapper. I leave those arrays alone because other code may rely on them, and they are public constants rather than registration state.

Example one: the property is unset. The disabled set is empty, every guard reduces to its null check, and all nine loaders are created and added in the same order with the same ColorMapper keys and the same table log messages as today. No new log line appears. Output is identical to the current behaviour.

Example two: the property is "stl, FBX". The set becomes {stl, fbx}. STEP, IFC, VRML, Collada, Para, SLD and DXF register as before. For STL and FBX the guard logs "Format disabled by cad.plugin.disabledFormats: stl" and then the same line for fbx. Neither the loader-creation table message nor the ColorMapper registrations run for those two formats, and stlLoader and fbxLoader stay null. The method still logs its closing table message and returns true. If the property is then cleared and registerReaders is called again, only STL and FBX register. The other seven are skipped by their null checks.

The change needs three java.util imports (HashSet, Locale and Set), the property constant next to the other static state, and two small private helpers placed after registerReaders: one reads the set and one performs the check. A test should pin down several cases. With the property unset, all nine loaders end up in PluginGroups.GROUP. With a mixed-case, space-padded list, exactly the listed formats are missing and the rest are present. Unknown names and empty pieces are ignored without failing. A second call after the property is cleared registers the formats that were skipped. Such a test probably has to run in a fresh class loader, or reset the static fields, because the loaders persist for the lifetime of the class.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -68,6 +71,11 @@
      * Static, so a later setClassLoader call on any instance replaces the value for all of them.
      */
     static ClassLoader pluginClassLoader;
+    /**
+     * Name of the system property listing formats that registerReaders leaves out, separated by
+     * commas; names are trimmed and matched without regard to case.
+     */
+    public static final String DISABLED_FORMATS_PROPERTY = "cad.plugin.disabledFormats";
 
     /**
      * Returns the model ModelLoader builds for the entry, or null if loading throws anything,
@@ -138,11 +146,15 @@
 
     /**
      * Reads the ModuleUtil flags before registering anything. It returns true whenever it
-     * completes, and each loader is created at most once per class load.
+     * completes, and each loader is created at most once per class load. Formats named in the
+     * DISABLED_FORMATS_PROPERTY system property are skipped and stay unregistered until a later
+     * call runs without them listed; listing a format that is already registered does not
+     * remove it.
      */
     public static boolean registerReaders() {
         int[] flags = ModuleUtil.getFlags();
-        if (stepLoader == null) {
+        Set<String> disabled = readDisabledFormats();
+        if (stepLoader == null && isFormatEnabled(disabled, "step")) {
             Log2.logger.info(strings[11]);
             stepLoader = new StepPlugin();
             PluginGroups.GROUP.add(stepLoader);
@@ -152,35 +164,35 @@
             ColorMapper.register(strings[0], STEP_Reader.class);
         }
 
-        if (ifcLoader == null) {
+        if (ifcLoader == null && isFormatEnabled(disabled, "ifc")) {
             Log2.logger.info(strings[4]);
             ifcLoader = new IfcPlugin();
             PluginGroups.GROUP.add(ifcLoader);
             ColorMapper.register(strings[3], IFC_Reader.class);
         }
 
-        if (stlLoader == null) {
+        if (stlLoader == null && isFormatEnabled(disabled, "stl")) {
             Log2.logger.info(strings[18]);
             stlLoader = new StlPlugin();
             PluginGroups.GROUP.add(stlLoader);
             ColorMapper.register(strings[27], STL_Reader.class);
         }
 
-        if (vrmlLoader == null) {
+        if (vrmlLoader == null && isFormatEnabled(disabled, "vrml")) {
             Log2.logger.info(strings[17]);
             vrmlLoader = new VrmlPlugin();
             PluginGroups.GROUP.add(vrmlLoader);
             ColorMapper.register(strings[9], VRML_Reader.class);
         }
 
-        if (colladaLoader == null) {
+        if (colladaLoader == null && isFormatEnabled(disabled, "collada")) {
             Log2.logger.info(strings[16]);
             colladaLoader = new ColladaPlugin();
             PluginGroups.GROUP.add(colladaLoader);
             ColorMapper.register(strings[20], Collada_Reader.class);
         }
 
-        if (paraLoader == null) {
+        if (paraLoader == null && isFormatEnabled(disabled, "para")) {
             Log2.logger.info(strings[25]);
             paraLoader = new ParaPlugin();
             PluginGroups.GROUP.add(paraLoader);
@@ -188,7 +200,7 @@
             ColorMapper.register(strings[5], Para_Reader.class);
         }
 
-        if (sldLoader == null) {
+        if (sldLoader == null && isFormatEnabled(disabled, "sld")) {
             Log2.logger.info(strings[10]);
             sldLoader = new SldPlugin();
             PluginGroups.GROUP.add(sldLoader);
@@ -196,14 +208,14 @@
             ColorMapper.register(strings[28], SLD_Reader.class);
         }
 
-        if (fbxLoader == null) {
+        if (fbxLoader == null && isFormatEnabled(disabled, "fbx")) {
             Log2.logger.info(strings[22]);
             fbxLoader = new FbxPlugin();
             PluginGroups.GROUP.add(fbxLoader);
             ColorMapper.register(strings[6], FBX_Reader.class);
         }
 
-        if (dxfLoader == null) {
+        if (dxfLoader == null && isFormatEnabled(disabled, "dxf")) {
             Log2.logger.info(strings[14]);
             dxfLoader = new DxfPlugin();
             PluginGroups.GROUP.add(dxfLoader);
@@ -215,6 +227,39 @@
         // one-element array holding zero.
         if (flags == null) {
             Diagnostics.setFlags(new int[1]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads DISABLED_FORMATS_PROPERTY into a set of trimmed lower-case names; an unset property
+     * gives an empty set and empty names are dropped.
+     */
+    private static Set<String> readDisabledFormats() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_FORMATS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+
+        return disabled;
+    }
+
+    /**
+     * Returns false and logs the skip when the format name is in the disabled set.
+     */
+    private static boolean isFormatEnabled(Set<String> disabled, String formatName) {
+        if (disabled.contains(formatName)) {
+            Log2.logger.info("Format disabled by " + DISABLED_FORMATS_PROPERTY + ": " + formatName);
+            return false;
         }
 
         return true;
